A map search area can be created with a radius or centre that makes no sense, such as NaN, an infinite value or a negative radius, and nothing complains until a search misbehaves later. Such an area should be refused as soon as it is created or restored, with a message giving the offending value. Zero and positive radii must keep working, and the contract should state this guarantee.

SearchArea is a plain data class today: it takes a LatLng and a Double, and accepts whatever it gets. Its comment only says that it can travel in a Bundle or an Intent. The setSearchArea action takes such an area with no word on what a valid one is. MapSearchFragment builds the area, and MapSearchViewModel holds it in a lateinit property for later use. A bad number is therefore probably noticed only when a search uses it, far from the code that computed it.

With the present lines, SearchArea(LatLng(52.0, 4.0), Double.NaN) gives an ordinary object, and so does the same centre with a radius of -250.0. With the new lines the first throws an IllegalArgumentException saying "Search area radius must be a finite number, but was NaN", and the second throws one saying "Search area radius must not be negative, but was -250.0". A radius of 1500.0 passes in both cases and yields an object with the same values.

I put the checks in an init block of SearchArea because every instance passes through there: a direct call, copy(), and the creator that Parcelize generates, which calls the constructor. Checking inside setSearchArea implementations would miss the area carried by a navigation instruction and would have to be repeated by each implementation. Silently replacing a bad radius with some default would hide the mistake and search an area nobody asked for. A nullable factory would leave the public constructor as open as before, and the existing call in the fragment would gain nothing from it.

The finite check on the radius comes before the sign check on purpose. NaN >= 0.0 is false, so a lone sign check would reject NaN but call it negative, which misleads whoever reads the message. Positive infinity would even pass that check. Zero stays allowed: the fragment may probably produce it when the map has no extent yet, and I have no ground for calling it wrong. For the centre I check only that both coordinates are finite, since I expect LatLng to bring ordinary values into range by itself, which is still worth confirming against the library. The position message prints both coordinates, but only when at least one of them is unusable, so it never reports a complete location.

The constructor signature and the Parcelable fields stay as they are, so valid callers compile and behave as before. The one visible difference is the exception for unusable values, and the comment on SearchArea has to say so. The comment on setSearchArea should tell implementers that they need not repeat the checks. Tests should pin down NaN, infinite and negative radii with their messages, a centre with a NaN coordinate, copy() with a negative radius, and the acceptance of 0.0 and 1500.0. A parcel round trip of a valid area should also return an equal one.

@@ -49,6 +49,11 @@
         fun clearSearch()
         fun retrySearch()
         fun searchConfirmPressed()
+        /**
+         * Sets the area that searches relate to. A [SearchArea] checks its own values when it is
+         * created, so an implementation can rely on finite coordinates and a finite, non-negative
+         * radius without checking them again.
+         */
         fun setSearchArea(area: SearchArea)
     }
 
@@ -66,7 +71,28 @@
 
     /**
      * It is Parcelable, so a search area can be written into a Bundle or an Intent.
+     *
+     * The values are checked on construction, which covers copies and areas read back from a
+     * Parcel too. A bad value then fails where it was produced and not in a later search. A radius
+     * of zero is allowed.
+     *
+     * @throws IllegalArgumentException if a coordinate or the radius is NaN or infinite, or if the
+     * radius is negative.
      */
     @Parcelize
-    data class SearchArea(val position: LatLng, val radius: Double) : Parcelable
+    data class SearchArea(val position: LatLng, val radius: Double) : Parcelable {
+        init {
+            require(position.latitude.isFinite() && position.longitude.isFinite()) {
+                "Search area position must have finite coordinates, " +
+                    "but was ${position.latitude}, ${position.longitude}"
+            }
+            // Checked before the sign, as NaN would otherwise be reported as negative.
+            require(radius.isFinite()) {
+                "Search area radius must be a finite number, but was $radius"
+            }
+            require(radius >= 0.0) {
+                "Search area radius must not be negative, but was $radius"
+            }
+        }
+    }
 }
